Every report method in `SecurityEventReporter` repeats its own try/catch, event type literal and failure text, and the copies have drifted. A failed VPN mitigation report logs "Can't send an category blocked event", exactly what a failed network security report logs, so the two cannot be told apart. Rework the class so that each kind of report has its event type and failure log details stated once and failures are handled in one place. A VPN mitigation failure must say what it is. The JSON sent, event type names, public signatures and all other log texts must stay as they are.

The class has six methods that actually build an event, and each one wraps its work in the same frame: a `try`, some Gson building, a call to `sendEvent` with a string literal for the event type, and a `catch` that logs. Only the building part differs in a meaningful way. The rest is copied, and nothing forces the copies to agree with the method they sit in.

One copy is already wrong. `reportVpnMitigation` catches an exception and logs "Can't send an category blocked event" under `LogCategory.ONP_EVENTS`. `reportNetworkSecurity` logs the same text under the same category. `PolicyDomainHandler` calls the first method and `CategoryBlockHandler` calls the second, so these are separate detections, yet after a failure the message points at the network security report in both cases. Only the stack trace could separate them.

I could correct that single string and stop. That would fix the symptom, but the next report method would start life as another pasted frame, with the same chance of keeping a message from its source. The guarantee that failures never reach the caller also rests on each method remembering its own `catch`. I prefer to remove the copying itself, because that is where the wrong text comes from.

So I introduce a private enum, `ReportKind`, with one constant for each event type. Each constant carries the event type string and the failure message. I pass the event type explicitly instead of using the constant's `name`, even though the two are equal today. The string is what goes to the server, and renaming a Kotlin constant should not be able to change it.

The log category is the third thing that varies, but only one report differs: malicious SMS failures go to `LogCategory.MALICIOUS_SMS`, and the other five go to `LogCategory.ONP_EVENTS`. A computed property on the enum expresses that as one rule with one exception, which reads better than repeating the common category on five constants. The category of every failure stays what it is now.

The frame moves into one private function, `report`, which takes a `ReportKind` and a lambda returning a `JsonElement`. It runs the lambda, turns the result into a string, calls `sendEvent`, and logs any `Exception` with the details of the kind. `JsonElement` is the right return type because most reports produce a `JsonObject`, while port scanning and zero phishing produce a `JsonArray`. This needs one more Gson import.

The lambda has to run inside the `try`, not before it. If `report` accepted a finished `JsonElement`, an exception thrown while building would escape to the detection code that called the reporter, which the present methods prevent. Passing the builder keeps both building and scheduling under the same `catch`. For the same reason, the `logVerbose` call in `reportMaliciousSms` stays inside the lambda, still ahead of the building.

Two smaller repetitions sit inside the builders. `addPackageFields` and `reportPortScanning` each test a value with `isNullOrEmpty` before adding it, so four checks have the same shape. A private `addIfNotEmpty` extension on `JsonObject` covers them. Similarly, the threat factors and the SMS URLs are both copied one by one into a `JsonArray`, and a `toJsonArray` extension on `Iterable<String>` does that. `urlsArray` is an `Array<String>`, so it goes through `asIterable` first.

I do not push `addIfNotEmpty` into `reportDownloadPrevention`. That method adds `file_hash` from inside a block on the value itself, and its rule for optional fields is not the one `addIfNotEmpty` applies: an empty string is still sent there. Unifying the two would quietly drop keys from the payload. Only the opening and closing lines of that method change.

Take `reportVpnMitigation` with address "host-a" and statistics whose `packageName` is "app.demo" and whose `appSha256` is empty. Under the present lines the event is {"address":"host-a","PackageName":"app.demo"}, sent as `VPN_MITIGATION`. Under the new lines `addIfNotEmpty` adds the first field and skips `AppId`, so the string and the event type are identical. If scheduling throws, the present code logs "Can't send an category blocked event", and the new code logs "Can't send a VPN mitigation event".

For port scanning, take ports "22" and "443", a null `ip` and an empty `deviceName`. Both versions produce an array of two objects, each with `Port`, `ThreatFactor` and the same `Timestamp`, and neither object has `IP` or `DeviceName`. The timestamp is still read once before the loop. An empty port list still yields an empty array that is sent, because I do not want to change when this report fires.

The remaining failure texts stay word for word, including the awkward "an port scanning event" and "an zero phishing event". Someone may be searching logs for them, and only the VPN text is actually misleading. Public signatures and `Unit` return types are unchanged as well, so callers need no work. The header comment does have to change, since it says that each report method catches and logs its own exceptions.

Tests should pin the payloads first. For each public method, I would capture the `EventPayload` given to `gsonUtils` and compare its event type and JSON string with literal expected values, including key order. Cases with null, empty and present optional fields matter most for the package fields and for `IP` and `DeviceName`. Zero phishing should stay an array holding one object, and malicious SMS should stay a bare object.

The failure path deserves its own case. With a `WorkScheduler` fake that throws, every public report method should return normally and log the text and category of its own kind. The check I care about most is that VPN mitigation and network security now give different messages. A second case in which building throws, for example a statistics fake that fails when a property is read, would confirm that the builder really runs inside the `try` in `report`.

@@ -1,18 +1,19 @@
 /*
  * Turns security detections into JSON events and queues them for upload to the server. These
  * include VPN mitigations, download actions, network security blocks, port scans, malicious SMS
- * and zero-phishing hits. Each public report method builds a Gson JsonObject or JsonArray, turns
- * it into a string and hands it with an event type name to sendEvent. sendEvent wraps both in an
- * EventPayload, serializes that again and enqueues a one-time ApiRequestWorker job for the
- * REPORT_ALERT endpoint that runs once a network is connected. Apart from reportApprovedDownload
- * and reportDownloadAction, which delegate to reportDownloadPrevention, each report method catches
- * and logs its own exceptions, so building or scheduling failures never reach the caller.
+ * and zero-phishing hits. Each kind of report has a ReportKind, which holds its event type name and
+ * failure log details, and a builder that returns a Gson JsonObject or JsonArray. The shared report
+ * function runs the builder, turns the result into a string and hands it to sendEvent, which wraps
+ * it in an EventPayload, serializes that again and enqueues a one-time ApiRequestWorker job for the
+ * REPORT_ALERT endpoint that runs once a network is connected. report also catches and logs
+ * exceptions, so building or scheduling failures never reach the caller.
  */
 package com.obvoza.common.utils
 
 import com.velrino.urlrsdk.manager.URLFInfo
 import com.velrino.urlrsdk.model.UrlrStatistics
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.obvoza.vpn.DownloadPreventionData
 import com.gallarix.core.gson.GsonUtils
@@ -40,27 +41,53 @@
     companion object
 
     /**
+     * The kinds of event this class reports. eventType is the name sent to the server, so it is
+     * spelled out rather than derived from the constant. failureMessage and logCategory describe
+     * the log entry written when the event can't be built or scheduled.
+     */
+    private enum class ReportKind(val eventType: String, val failureMessage: String) {
+        VPN_MITIGATION("VPN_MITIGATION", "Can't send a VPN mitigation event"),
+        DOWNLOAD_PREVENTION("DOWNLOAD_PREVENTION", "Can't send a download prevented event"),
+        NETWORK_SECURITY("NETWORK_SECURITY", "Can't send an category blocked event"),
+        PORT_SCANNING_DETECTED("PORT_SCANNING_DETECTED", "Can't send an port scanning event"),
+        SMS_PHISHING("SMS_PHISHING", "Failed to report Malicious SMS"),
+        ZERO_PHISHING("ZERO_PHISHING", "Can't send an zero phishing event");
+
+        // Malicious SMS has a log category of its own; all other kinds share ONP_EVENTS.
+        val logCategory
+            get() = if (this == SMS_PHISHING) LogCategory.MALICIOUS_SMS else LogCategory.ONP_EVENTS
+    }
+
+    /**
      * Adds PackageName and AppId (the app's SHA-256) only when non-empty, so events with no app
      * context omit these keys instead of carrying empty values.
      */
     private fun JsonObject.addPackageFields(statistics: UrlrStatistics) {
-        if (!statistics.packageName.isNullOrEmpty()) {
-            addProperty("PackageName", statistics.packageName)
-        }
-        if (!statistics.appSha256.isNullOrEmpty()) {
-            addProperty("AppId", statistics.appSha256)
-        }
+        addIfNotEmpty("PackageName", statistics.packageName)
+        addIfNotEmpty("AppId", statistics.appSha256)
+    }
+
+    /**
+     * Leaves the key out when the value is null or empty.
+     */
+    private fun JsonObject.addIfNotEmpty(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            addProperty(name, value)
+        }
+    }
+
+    private fun Iterable<String>.toJsonArray(): JsonArray {
+        val array = JsonArray()
+        forEach { array.add(it) }
+        return array
     }
 
     public fun reportVpnMitigation(address: String, statistics: UrlrStatistics) {
-        try {
-            val event = JsonObject().apply {
+        report(ReportKind.VPN_MITIGATION) {
+            JsonObject().apply {
                 addProperty("address", address)
                 addPackageFields(statistics)
             }
-            sendEvent("VPN_MITIGATION", event.toString())
-        } catch (e: Exception) {
-            logError(LogCategory.ONP_EVENTS, "Can't send an category blocked event", e)
         }
     }
 
@@ -79,8 +106,8 @@
     }
 
     private fun reportDownloadPrevention(threatFactor: String, url: String, filename: String, packageName: String?, fileHash: String?, action: EventAction) {
-        try {
-            val event = JsonObject().apply {
+        report(ReportKind.DOWNLOAD_PREVENTION) {
+            JsonObject().apply {
                 addProperty("threat_factor", threatFactor)
                 addProperty("location", url)
                 // file_type is everything after the first dot: "report.tar.gz" gives "tar.gz".
@@ -98,19 +125,13 @@
                     addProperty("file_hash", it)
                 }
             }
-            sendEvent("DOWNLOAD_PREVENTION", event.toString())
-        } catch (e: Exception) {
-            logError(LogCategory.ONP_EVENTS, "Can't send a download prevented event", e)
         }
     }
 
     public fun reportNetworkSecurity(threatFactors: List<String>, domain: String, statistics: UrlrStatistics, action: EventAction) {
-        try {
-            val tfs = JsonArray()
-            threatFactors.forEach { tfs.add(it) }
-
-            val event = JsonObject().apply {
-                add("ThreatFactors", tfs)
+        report(ReportKind.NETWORK_SECURITY) {
+            JsonObject().apply {
+                add("ThreatFactors", threatFactors.toJsonArray())
                 addProperty("Domain", domain)
                 addProperty("action", action.value)
                 // The reputation source is added only for DisabledCategory blocks: "IOC
@@ -120,9 +141,6 @@
                 }
                 addPackageFields(statistics)
             }
-            sendEvent("NETWORK_SECURITY", event.toString())
-        } catch (e: Exception) {
-            logError(LogCategory.ONP_EVENTS, "Can't send an category blocked event", e)
         }
     }
 
@@ -131,7 +149,7 @@
      * the loop; an empty ports list still sends an empty array.
      */
     public fun reportPortScanning(threatFactor: String, ports: List<String>, ip: String?, deviceName: String?) {
-        try {
+        report(ReportKind.PORT_SCANNING_DETECTED) {
             val events = JsonArray()
             val timestamp = System.currentTimeMillis()
 
@@ -140,47 +158,32 @@
                     addProperty("Port", it)
                     addProperty("ThreatFactor", threatFactor)
                     addProperty("Timestamp", timestamp)
-                    if (!ip.isNullOrEmpty()) {
-                        addProperty("IP", ip)
-                    }
-                    if (!deviceName.isNullOrEmpty()) {
-                        addProperty("DeviceName", deviceName)
-                    }
+                    addIfNotEmpty("IP", ip)
+                    addIfNotEmpty("DeviceName", deviceName)
                 }
                 events.add(event)
             }
-            sendEvent("PORT_SCANNING_DETECTED", events.toString())
-        } catch (e: Exception) {
-            logError(LogCategory.ONP_EVENTS, "Can't send an port scanning event", e)
+            events
         }
     }
 
     public fun reportMaliciousSms(sender: String, timestamp: Long, urlsArray: Array<String>) {
-        try {
+        report(ReportKind.SMS_PHISHING) {
             // The timestamp comes from the caller rather than the current time, and sender and
             // URLs also go to the verbose log.
             logVerbose(LogCategory.MALICIOUS_SMS, "Reporting Malicious SMS [sender=$sender, timestamp=$timestamp, urls=${urlsArray.contentToString()} ]")
-            val urls = JsonArray()
-            urlsArray.forEach {
-                urls.add(it)
-            }
-
-            val event = JsonObject().apply {
-                add("Urls", urls)
+            JsonObject().apply {
+                add("Urls", urlsArray.asIterable().toJsonArray())
                 // The threat factor is fixed here rather than passed in by the caller.
                 addProperty("ThreatFactor", "MALICIOUS_URL_SMS")
                 addProperty("Timestamp", timestamp)
                 addProperty("Sender", sender)
             }
-
-            sendEvent("SMS_PHISHING", event.toString())
-        } catch (e: Exception) {
-            logError(LogCategory.MALICIOUS_SMS, "Failed to report Malicious SMS", e)
         }
     }
 
     public fun reportZeroPhishing(tf: String, url: String, mockedUrl: String, statistics: UrlrStatistics) {
-        try {
+        report(ReportKind.ZERO_PHISHING) {
             val event = JsonObject().apply {
                 addProperty("ThreatFactor", tf)
                 addProperty("Url", url)
@@ -190,12 +193,20 @@
 
             // Like port scanning, this event is sent as an array, here holding a single object,
             // while the other reports send a bare object.
-            val eventsJson = JsonArray()
-            eventsJson.add(event)
-
-            sendEvent("ZERO_PHISHING", eventsJson.toString())
+            JsonArray().apply { add(event) }
+        }
+    }
+
+    /**
+     * Builds one event and queues it for upload. buildEvent runs inside the try block, so an
+     * exception thrown while building is logged like a scheduling failure and never reaches the
+     * caller.
+     */
+    private fun report(kind: ReportKind, buildEvent: () -> JsonElement) {
+        try {
+            sendEvent(kind.eventType, buildEvent().toString())
         } catch (e: Exception) {
-            logError(LogCategory.ONP_EVENTS, "Can't send an zero phishing event", e)
+            logError(kind.logCategory, kind.failureMessage, e)
         }
     }
 
